When the indicator is attached to a pager a second time, it stays hooked to the previous pager and adapter. Swiping the old pager then moves the filled dot on the new row, and each call adds more listeners. Re-attaching should leave only the current pager in control.

Today setViewPager adds this view as a page change listener on the given pager. If that pager already has an adapter, it also registers a fresh anonymous DataSetObserver on it. Nothing is ever undone. Suppose an activity attaches the indicator to pager A and later to pager B, for example after rebuilding its image gallery. A keeps calling onPageSelected on the indicator. Swiping A to position 2 sets mCurrentPage to 2, and onDraw, which counts pages from B's adapter, fills B's third dot even though B never moved. A's adapter also keeps invalidating the view through its leftover observer. Calling setViewPager twice with the same pager registers a second listener and a second observer. The result looks the same, but the registrations pile up with every call and keep the old objects reachable.

The fix is to detach before attaching. If mViewPager is already set, the view removes itself with removeOnPageChangeListener, the counterpart of the add call it already makes. For the data observer I need the same observer instance and the adapter it was actually registered with. The pager's adapter may have been swapped since, so unregistering from mViewPager.getAdapter() could miss it or hit the wrong one. So the observer becomes a single final field, and the adapter it was registered with is remembered in a field typed PagerAdapter, which needs that import. I reset that field when unregistering, so a later pager without an adapter leaves nothing stale.

Using one shared observer instance has a side effect. DataSetObservable throws if the same observer is registered twice. Unregistering before registering is therefore required for a repeated call with the same adapter, and the order in setViewPager guarantees it. The existing comment about adapters set later stays true: that case is still not observed.

A test should attach to pager A, then to pager B, select page 2 on A, and check that the filled dot still follows B's current item. A second test should call setViewPager twice on the same pager and then call notifyDataSetChanged on its adapter without an exception.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,16 @@
     private final float mRadius;
     private ViewPager mViewPager;
     /**
+     * Redraws on adapter count changes; registered with at most one adapter at a time.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+    };
+    private PagerAdapter mObservedAdapter;
+    /**
      * Index of the filled dot, read from the pager on attach and updated by onPageSelected.
      */
     private int mCurrentPage;
@@ -45,18 +56,22 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detach from the previous pager and adapter so only the new pager drives the dots.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObservedAdapter = null;
+        }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         // Only an adapter already set at this call is observed; count changes in an adapter set
         // later show only at the next redraw.
         if (viewPager.getAdapter() != null) {
             // Photos loaded later change the number of dots.
-            viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    invalidate();
-                }
-            });
+            mObservedAdapter = viewPager.getAdapter();
+            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
         }
         mCurrentPage = viewPager.getCurrentItem();
         invalidate();
